Portal module initialisation is documented as returning 0 on success and another value on failure, but when the native library is missing or cannot be linked it throws an error at the caller instead. Such a failure should come back as a distinct non-zero result with its cause still visible, so that an application can carry on without the portal.

The comment on initial promises 0 for success and something else for failure, but only native init can report failure that way. The step before it, UspSys.loadLibrary("uspuportal"), throws UnsatisfiedLinkError when the load fails, as the comment in the method body says itself. There is a second route to the same error: with the library on the ignore list, init is called anyway, and if nothing else provides the native function, the call fails to link. A caller that checks the return value as documented handles neither case, and because this is an Error, a catch of Exception misses it too.

I want both steps inside one try, since guarding only the load would leave the ignore-list route open. I catch UnsatisfiedLinkError and nothing wider, because that is the one failure that means the native side is unavailable; anything else still propagates. Skipping init when the library is ignored is not an option: the library may be ignored precisely because another one already supplies the code. The result needs a named value so that callers can tell this case apart, and I choose -1. Whether native init ever returns -1 itself still has to be checked; if it does, the result is still a correct failure, only less specific.

Take a device where the library file is absent. Today initial() never returns and the error reaches the caller; afterwards it returns -1. If the load works and init gives 0, the result is 0 before and after, and if init gives 5, the caller still gets 5. An integer cannot say which library or symbol was missing, so I print the stack trace before returning. Nothing remembers the failure, so a later call tries the load again.

One caller-visible difference is that code catching UnsatisfiedLinkError around initial() no longer sees it and has to look at the result instead. The return description has to name the new value, and the body comment about the error escaping must go because it stops being true. A test on a plain JVM without the native library should pin down that initial() returns the new constant and does not throw, and a device test should confirm that a normal start still returns 0.

@@ -44,6 +44,11 @@
     public static final int JEN_UPORTAL_CTDRESULT_NORIGHT = 2;
     public static final int JEN_UPORTAL_CTDRESULT_SYSERROR = 3;
     public static final int JEN_UPORTAL_CTDRESULT_OTHER = 255;
+
+    /**
+     * Result of initial when the native library cannot be loaded or linked.
+     */
+    public static final int JEN_UPORTAL_INIT_LIBRARY_ERROR = -1;
 
     public static final int JEN_UPORTAL_PROV_MODIFY_PWD = 0;
     /* Message Code */
@@ -92,13 +97,20 @@
     /**
      * Uportal module initialization
      *
-     * @return 0 if success, otherwise if fail
+     * @return 0 if success, JEN_UPORTAL_INIT_LIBRARY_ERROR if the native library is not available,
+     *         otherwise the failure code of native init
      */
     public static int initial() {
-        // A failed load throws UnsatisfiedLinkError out of this method, and if the library is on
-        // the ignore list, init is still called without it.
-        UspSys.loadLibrary("uspuportal");
-        return init();
+        try {
+            // If the library is on the ignore list, init is still called without it, and fails to
+            // link unless another library provides it.
+            UspSys.loadLibrary("uspuportal");
+            return init();
+        } catch (UnsatisfiedLinkError e) {
+            // The return value cannot carry the cause, so print it.
+            e.printStackTrace();
+            return JEN_UPORTAL_INIT_LIBRARY_ERROR;
+        }
     }
 
     /**
